A player description names exactly one class. If that class cannot be created on a device, createPlayer has nothing else to try, so the user gets no playback even when the app ships another engine that would work.

Let a description list alternatives under an optional fallbackClassPaths key, comma-separated and in order of preference. They should be tried in turn after classPath, including when a class fails to link or initialise. If nothing works, the caller should see the same kind of failure as today. Descriptions without the key, and existing code that builds a loader directly, must behave as they do now.

Today load takes two values from the properties asset, name and classPath, and passes them to the constructor. createPlayer then hands classPath to Class.forName and asks the class for a public constructor taking a PlayerController. A reflection failure is printed and the method returns null. The whole description therefore rests on one class name, and the loader keeps nothing that could serve as a second choice.

That is thin for a player. Engines differ in what they need from a device, and an engine that is missing from a build or cannot start on some hardware is an ordinary situation. The asset is where the engine is chosen, so it is also the right place to say what to use instead. Leaving it to callers would mean loading a second description whenever they get null, and each of them would have to know which one goes with which.

I considered letting classPath itself hold a comma-separated list. It would save a key, but the classPath field is documented as the value read from the file, and other code in the package may read it as a single class name. A separate optional key keeps that meaning intact. An asset without fallbackClassPaths yields an empty list, and createPlayer then has exactly one candidate.

The existing public constructor takes classPath and name, and it has to keep working for anyone who builds a loader directly. It delegates to a package-private constructor with an empty list. Only load supplies real fallbacks, so I see no need to widen the public surface further. The new field is package-private like the two beside it.

In createPlayer I build the candidates as classPath followed by the fallbacks and walk them in order, returning the first player that is created. The reflection work moves into a private method that receives one class name. It keeps the present habit of printing a failure and returning null, and null now tells the loop to go on. When every candidate gives null, createPlayer returns null, so a caller that checks the result needs no new handling.

Linkage failures need separate thought. Class.forName initialises the class, so a static block that loads a native library can throw UnsatisfiedLinkError, and other static setup can end in ExceptionInInitializerError. Both are LinkageError subclasses, not reflection exceptions, so a loop that relied only on a null result would be cut short by them. For a player engine that is probably one of the likeliest reasons to want a fallback at all.

I don't want to swallow those errors across the board, though. With a single class they reach the caller today, and turning them into null would change what existing descriptions do. So the loop catches LinkageError, prints it and continues only while another candidate remains; on the last one it throws the same error again. With no fallbacks the first candidate is also the last, and the error still gets out. I keep the catch to LinkageError, because something like OutOfMemoryError says nothing about whether the next engine is a better choice.

Take an asset with name=x, classPath=a.B and fallbackClassPaths=a.C, a.D, where a.B is absent from the build and a.C has the expected constructor. At present the extra key is ignored, the lookup of a.B fails, the failure is printed and createPlayer returns null. With the new behaviour the candidates are a.B, a.C and a.D; the first prints its failure, the second produces a player, and a.D is never looked up.

Now take name=x and classPath=a.B with no third key, where a.B throws UnsatisfiedLinkError from its static block. Today the error leaves createPlayer. Under the new code the list has one entry, so last is 0, the error is caught at index 0 and thrown again, and the caller sees the same thing. If a.C were listed as a fallback, the error would be printed instead and a.C would get its turn.

Parsing should forgive the way people write lists by hand. I split on commas, trim each piece and drop the empty ones, so "a.C, a.D," gives a.C and a.D and a blank value gives no fallbacks. A missing key is read as an empty string, which takes the same route. A missing classPath is different: it stays null and still goes to Class.forName first, so the fallbacks do not hide a description that lacks its main entry. I'd rather keep that mistake loud than quietly promote a fallback.

One risk remains with side effects. Every candidate gets the same PlayerController, so a constructor that registers itself there and then throws may leave something behind for the next one. Nothing in the loader can undo that, and it still has to be checked for any engine placed ahead of a fallback. The hot-patch redirect stays at the top of createPlayer and load, so a redirected call bypasses the candidates entirely. The two new private methods do not consult it, and the opening comment has to say that only public methods do.

Tests should pin the order: a working classPath wins and no fallback is touched, a missing class moves on to the next, and all failing gives null. A class whose static block throws should be skipped when it has a successor and should propagate its error when it comes last or stands alone. On the reading side, I'd cover an absent key, a blank value, stray spaces and a trailing comma. One further test should build a loader through the two-argument constructor and confirm that it creates its player just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads a player description from a properties asset and creates players from it by reflection.
- * load reads the name and classPath keys into a new PlayerLoader. createPlayer later looks up the
- * class named by classPath, finds its public constructor that takes a PlayerController, and
- * invokes it. Each method other than the constructor first lets the hot-patch redirect supply the
- * result.
+ * load reads the name, classPath and fallbackClassPaths keys into a new PlayerLoader. createPlayer
+ * later looks up the class named by classPath, finds its public constructor that takes a
+ * PlayerController, and invokes it, moving on to the fallback classes when that fails. Each public
+ * method first lets the hot-patch redirect supply the result.
  */
 package com.zendanex.xinxinapp.library.player.core;
 
@@ -18,20 +18,32 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PlayerLoader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are kept as read from the properties file and are null when a key is missing.
+     * name and classPath are kept as read from the properties file and are null when a key is missing.
      */
     String name;
     String classPath;
+    /**
+     * Classes to try after classPath, in order of preference. Empty when none are declared.
+     */
+    List<String> fallbackClassPaths;
 
     public PlayerLoader(String classPath, String name) {
+        this(classPath, name, Collections.<String>emptyList());
+    }
+
+    PlayerLoader(String classPath, String name, List<String> fallbackClassPaths) {
         this.classPath=classPath;
         this.name = name;
+        this.fallbackClassPaths = fallbackClassPaths;
 
     }
 
@@ -44,6 +56,10 @@
         return name;
     }
 
+    /**
+     * Tries classPath first and then each fallback in order. Returns null when every class fails
+     * by reflection, so callers must check the result.
+     */
     public Player2 createPlayer(PlayerController playerController) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{playerController}, this, changeQuickRedirect, false, 5555,
                 new Class[]{PlayerController.class}, Player2.class);
@@ -51,10 +67,35 @@
             return (Player2) result.result;
         }
 
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(classPath);
+        candidates.addAll(fallbackClassPaths);
+
+        int last = candidates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            try {
+                Player2 player = instantiate(candidates.get(i), playerController);
+                if (player != null) {
+                    return player;
+                }
+            } catch (LinkageError e) {
+                // A native library or static block that fails throws an Error, which instantiate
+                // does not handle. Only the last candidate lets it reach the caller.
+                if (i == last) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private Player2 instantiate(String className, PlayerController playerController) {
         // Each reflection failure caught below is printed and then falls through to return null,
-        // so callers must check the result.
+        // so createPlayer can move on to the next candidate.
         try {
-            Class cls = Class.forName(classPath);
+            Class cls = Class.forName(className);
             Constructor constructor = cls.getConstructor(PlayerController.class);
 
             // The class must declare a public constructor with exactly one PlayerController
@@ -74,6 +115,18 @@
         }
 
         return null;
+    }
+
+    // Splits a comma-separated list of class names, ignoring spaces and empty entries.
+    private static List<String> splitClassPaths(String value) {
+        List<String> classPaths = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                classPaths.add(trimmed);
+            }
+        }
+        return classPaths;
     }
 
     public static PlayerLoader load(AssetManager assetManager,String file) throws IOException {
@@ -100,7 +153,10 @@
         String name = properties.getProperty("name");
         String classPath = properties.getProperty("classPath");
 
-        return new PlayerLoader(classPath,name);
+        // The fallback key is optional; without it only classPath is ever tried.
+        List<String> fallbackClassPaths = splitClassPaths(properties.getProperty("fallbackClassPaths", ""));
+
+        return new PlayerLoader(classPath, name, fallbackClassPaths);
 
     }
 }
